The support screen's failure paths are rough. When no email app is installed, the user gets a terse all-caps "NO EMAIL APP" toast that flashes by briefly. Tapping the permissions button has no protection at all, so if that screen cannot be started the app crashes. Every button that relies on the hosting activity fails with a bare cast error if the fragment is ever attached elsewhere. The wanted result: readable messages that stay on screen long enough, no crash from the permissions button, and a clear message naming the wrong host.

Today the fragment wires seven buttons in `onCreateView`. The email button is the only one with any error handling. It builds an `ACTION_SENDTO` intent with a mailto URI and catches `ActivityNotFoundException`. The user then sees `Toast.makeText(requireActivity(), "NO EMAIL APP", Toast.LENGTH_SHORT)`, which is shouting, says nothing about what they were trying to do, and vanishes quickly. The permissions button calls `startActivity(new Intent(requireActivity(), PermissionsActivity.class))` with no try at all. Five handlers do `((MainActivity) requireActivity())` inline: contact, help, faq, youtube and fourpda.

These are three separate weaknesses, but they share one purpose: what the user or developer sees when a tap cannot be carried out.

The permissions intent is explicit, so it usually resolves. It can still throw `ActivityNotFoundException`, for example when the component is missing from the merged manifest in some build flavour, and right now that throw escapes the click listener and takes the app down. I'll wrap it the same way the email button is wrapped and show a toast saying the permissions screen is not available. That keeps error handling consistent inside the file instead of inventing a second style.

The casts are the other gap. If the fragment is ever attached to an activity other than `MainActivity`, the user gets a `ClassCastException` whose text only says one class cannot be cast to another. That could be a test host or a future reuse. I'll route every cast through one private `hostActivity()` method. It checks `instanceof` and throws `IllegalStateException` with a message that names the actual host class. I considered showing a toast instead of throwing. But a wrong host is a programming error, not a user situation, and silently ignoring the tap would hide it. A loud, descriptive exception is better. I also considered checking the host once in `onAttach`. That would change when the failure happens, and today nothing fails until a button is pressed, so I keep the check at tap time. `requireActivity()` returns a `FragmentActivity`, so I add that import for the local variable in the helper. When the host is correct, behaviour is unchanged: `MainActivity.showSupport`, `showHelp`, `showFaqError` and `openBrowser` are called with exactly the same arguments as now. The existing comment about casting becomes inaccurate, so I reword it to describe the helper.

For the email case I replace the text with a sentence that says no email app is installed to contact support, and switch to `Toast.LENGTH_LONG` so it can actually be read. The intent itself, including the subject and the mailto target, stays as it is. That matters because whoever handles support mail probably filters on that subject.

Two examples. On a device without any mail client, tapping the email button today shows "NO EMAIL APP" for the short duration. Afterwards it shows "No email app is installed to contact support" for the long duration. Suppose the fragment is hosted by a plain `FragmentActivity` subclass called, say, `HostActivity`. Tapping help today throws `ClassCastException` with a message along the lines of HostActivity cannot be cast to MainActivity. Afterwards it throws `IllegalStateException`: "SupportFragment must be hosted by MainActivity, but is attached to " followed by the fully qualified name of `HostActivity`.

Nothing outside the fragment changes. `MainActivity` still creates it through `SupportFragment.class.newInstance()`. The existing activity test only asserts that the shown fragment is an instance of `SupportFragment`, so it is unaffected because the public surface stays the same. A test should host the fragment in a non-`MainActivity` activity, perform a click on the help button, and assert `IllegalStateException` with the host class name in the message. A second test, under Robolectric with no resolver for mailto, should assert that the latest toast text is the new email message. Ideally a third would simulate an unresolvable permissions intent and check that no exception escapes the listener and the permissions toast appears.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ru.a402d.rawbtprinter.R;
 import ru.a402d.rawbtprinter.activity.MainActivity;
@@ -40,23 +41,42 @@
             try {
                 startActivity(intentEmail);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(requireActivity(), "NO EMAIL APP", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireActivity(), "No email app is installed to contact support", Toast.LENGTH_LONG).show();
             }
 
         });
 
-        // These handlers cast requireActivity() to MainActivity, so the fragment works only inside that
-        // activity, which decides what each screen shows.
-        rootView.findViewById(R.id.contact).setOnClickListener(v -> ((MainActivity) requireActivity()).showSupport());
-        rootView.findViewById(R.id.help).setOnClickListener(v -> ((MainActivity) requireActivity()).showHelp());
-        rootView.findViewById(R.id.faq).setOnClickListener(v -> ((MainActivity) requireActivity()).showFaqError());
+        // These handlers need the hosting MainActivity, which decides what each screen shows;
+        // hostActivity() fails with a message naming the actual host when it is anything else.
+        rootView.findViewById(R.id.contact).setOnClickListener(v -> hostActivity().showSupport());
+        rootView.findViewById(R.id.help).setOnClickListener(v -> hostActivity().showHelp());
+        rootView.findViewById(R.id.faq).setOnClickListener(v -> hostActivity().showFaqError());
 
-        rootView.findViewById(R.id.permission_btn).setOnClickListener(v -> startActivity(new Intent(requireActivity(), PermissionsActivity.class)));
+        rootView.findViewById(R.id.permission_btn).setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(requireActivity(), PermissionsActivity.class));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(requireActivity(), "Permissions screen is not available", Toast.LENGTH_LONG).show();
+            }
+        });
         // External pages open through MainActivity.openBrowser rather than through an intent built
         // here.
-        rootView.findViewById(R.id.youtube_btn).setOnClickListener(v -> ((MainActivity) requireActivity()).openBrowser("https://www.youtube.com/watch?v=AFjY6DX6y0I"));
-        rootView.findViewById(R.id.fourpda_btn).setOnClickListener(v -> ((MainActivity) requireActivity()).openBrowser("https://4pda.to/forum/index.php?showtopic=886170"));
+        rootView.findViewById(R.id.youtube_btn).setOnClickListener(v -> hostActivity().openBrowser("https://www.youtube.com/watch?v=AFjY6DX6y0I"));
+        rootView.findViewById(R.id.fourpda_btn).setOnClickListener(v -> hostActivity().openBrowser("https://4pda.to/forum/index.php?showtopic=886170"));
 
         return rootView;
     }
+
+    /**
+     * Returns the hosting activity as MainActivity, or fails with a message that names the
+     * actual host instead of a bare ClassCastException.
+     */
+    private MainActivity hostActivity() {
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("SupportFragment must be hosted by MainActivity, but is attached to "
+                    + host.getClass().getName());
+        }
+        return (MainActivity) host;
+    }
 }
